The web login screen gives wrong feedback after its first moments. The progress bar is an empty track that disappears when the first page finishes, so later page loads look like a frozen screen. The "not detected" title stays up even after the user has moved on to another page. Pressing done closes the screen although saving the login failed, so the user believes they are signed in. The bar should show activity during every page load without shifting the page, the title should recover when the page moves on, and a failed save should keep the screen open with the "not detected" title.

The screen has three ways of telling the user where the login stands: the progress bar, the title, and whether the screen closes. Each of them is right at most once and then goes stale. I treat them as one problem, because a login usually spans several pages and the present code mostly behaves as if there were only one.

The progress bar is created with progressBarStyleHorizontal, which is determinate by default, and in the WebView's callbacks the only thing done to it is setting its visibility. No progress value is set there, so the user probably sees an empty track rather than movement. onPageFinished then sets it to View.GONE, and the comment above its creation says that it is never shown again. The second page and every later one therefore load without any sign of activity.

The title has the opposite fault. When the user presses done too early, the click listener replaces the title with login_web_not_detected, and the page callbacks never set it back. If the user then completes the next step, the screen still says that no login was detected, although that was the answer to an earlier press.

The done button also disagrees with the automatic path. onPageFinished calls finish() only when hasAuthCookie() and captureAndSave() are both true. The click listener checks hasAuthCookie(), calls captureAndSave(), throws its Boolean away and closes the screen regardless. The login screen opens this activity with a plain startActivity and an Intent, so no result goes back to say that the save failed.

Take a jar that holds an auth_token while captureAndSave() returns false. Under the present lines, a finished page leaves the screen open, but a press of done closes it with nothing saved by that call. Under the new lines both paths go through one private function, saveAndFinish(), which returns false in this case and does not call finish(). The listener sees false and puts login_web_not_detected in the title.

I prefer one shared function to merely repeating the condition in the listener. The two copies have already drifted apart, and the rule for when this screen may close should have one definition. The order of evaluation stays as it is in onPageFinished: the cookie check comes first, and captureAndSave() runs only when that check passes. A successful press of done therefore still saves once and closes.

For a failed save I reuse login_web_not_detected instead of introducing a new text. A separate message would be more precise, but it would need a new string in every supported language. From the user's point of view the advice is probably the same: the login is not complete here, so carry on or try again. Why captureAndSave() can return false still has to be checked in LoginManager, but the screen should respect the answer whatever the cause.

For the bar I considered real percentages from WebChromeClient.onProgressChanged. That means installing a chrome client, and a WebView with a default chrome client also starts to show JavaScript dialogs that are suppressed without one. That is an unrelated change in how the login page behaves. An indeterminate bar driven by onPageStarted and onPageFinished needs only the WebViewClient that is already there, and it answers the question the user has, which is whether anything is happening. The price is that it does not say how far a load has come.

Bringing the bar back raises a layout question that did not matter while it was hidden only once. The bar is 3.dp() high and sits in the same layout as the WebView, so switching between GONE and VISIBLE would resize the page at every load, possibly while someone is typing. I hide it with View.INVISIBLE instead. It then keeps its 3.dp() strip between loads, which is a small visible difference from today, and the page stays where it is.

For the title I need a signal that the page has moved on. onPageStarted covers full loads, but a login form may also advance through the history API without loading a new document. doUpdateVisitedHistory is called in both situations, so I restore login_web_title there. The hint could be cleared early if a page rewrites its own history in the background, but then the user only sees the normal title again and can press done once more.

I deliberately do not attempt a save from doUpdateVisitedHistory. It can run before the page has finished, when some cookies may not be set yet, and an early capture could store an incomplete login. Automatic saving stays tied to onPageFinished, exactly as now, and done remains the manual route for a login that completes without a full page load.

As a second example, take three events: the first page finishes, the user presses done with no auth_token in the jar, and a second page loads. Today the bar is GONE after the first event and stays so, and the title reads login_web_not_detected through the whole second load. With the new lines the bar is INVISIBLE after the first page, VISIBLE from the second page's onPageStarted until its onPageFinished, and the title returns to login_web_title once the second page enters the history.

The title and the bar become lateinit fields beside webView, because small member functions now update them from several callbacks. Both are assigned in onCreate before loadUrl runs, so no page callback can reach them unset. A redirect can finish one page and start the next at once; the bar then hides briefly and comes back. The comments about the bar and about done have to change too, since they describe the old behaviour.

The existing test expects the activity to be finishing after a finished page, and it should pass unchanged, because that path makes the same two checks. New tests should press done with a cookie present and a failing save, and assert that the activity is not finishing and that the title is login_web_not_detected. Others should call onPageStarted after a first onPageFinished and expect a visible bar, and call doUpdateVisitedHistory after a failed press and expect the normal title. How the indeterminate bar looks at 3.dp() is worth a check on a device.

@@ -1,12 +1,15 @@
 /*
  * Hosts the X web login, the twin of BilibiliLoginWebActivity: a top bar with a done button over a
  * WebView on LoginManager.loginUrl. After each finished page, and on done, a cookie jar holding an
- * auth_token is saved through LoginManager.captureAndSave and the screen closes.
+ * auth_token is saved through LoginManager.captureAndSave and the screen closes. When the save fails
+ * the screen stays open. The progress bar runs during every page load, and the title drops its "not
+ * detected" hint once the page moves on.
  */
 package com.valbero.app.ui.login
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -36,6 +39,8 @@
 
     private lateinit var loginManager: LoginManager
     private lateinit var webView: WebView
+    private lateinit var titleView: TextView
+    private lateinit var progressBar: ProgressBar
 
     /**
      * Wrapping the base context means every string looked up here follows the locale LocaleManager
@@ -65,37 +70,35 @@
         topBar.gravity = Gravity.CENTER_VERTICAL
         topBar.setPadding(14.dp(), 12.dp(), 8.dp(), 12.dp())
 
-        val title = TextView(this)
-        title.text = getString(R.string.login_web_title)
-        title.setTextColor(Color.WHITE)
-        title.textSize = 18f
-        title.typeface = Typeface.DEFAULT_BOLD
+        titleView = TextView(this)
+        showTitle(notDetected = false)
+        titleView.setTextColor(Color.WHITE)
+        titleView.textSize = 18f
+        titleView.typeface = Typeface.DEFAULT_BOLD
         // Zero width with weight 1 lets the title fill the space left over and pushes the done
         // button to the right edge.
-        topBar.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        topBar.addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
 
         val doneButton = TextView(this)
         doneButton.text = getString(R.string.login_web_done)
         doneButton.setTextColor(Color.rgb(0x1D, 0x9B, 0xF0))
         doneButton.textSize = 16f
         doneButton.setPadding(10.dp(), 6.dp(), 10.dp(), 6.dp())
-        // With no cookie yet the screen stays open and the title says so.
+        // With no cookie yet, or when the save fails, the screen stays open and the title says that
+        // no login was detected.
         doneButton.setOnClickListener {
-            if (loginManager.hasAuthCookie()) {
-                loginManager.captureAndSave()
-                finish()
-            } else {
-                title.text = getString(R.string.login_web_not_detected)
-            }
+            if (!saveAndFinish()) showTitle(notDetected = true)
         }
         topBar.addView(doneButton)
         root.addView(topBar, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
         ))
 
-        // Hidden at the first finished page and never shown again.
-        val progress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
-        root.addView(progress, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3.dp()))
+        // Visible for the first load already, then shown and hidden with each page. Indeterminate,
+        // because only the start and the finish of a page are followed.
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+        root.addView(progressBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3.dp()))
 
         // JavaScript and DOM storage are on. Cookies, third-party ones included, are stored in the
         // process-wide CookieManager.
@@ -106,11 +109,23 @@
             cm.setAcceptCookie(true)
             cm.setAcceptThirdPartyCookies(this, true)
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    showLoading(true)
+                }
+
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Also called for steps a page makes through the history API, which load no new
+                    // document. An earlier "not detected" no longer applies after either.
+                    showTitle(notDetected = false)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    progress.visibility = View.GONE
+                    showLoading(false)
                     // Runs after every page, redirects included, until the jar holds an auth_token.
-                    if (loginManager.hasAuthCookie() && loginManager.captureAndSave()) finish()
+                    saveAndFinish()
                 }
             }
             // The client is set before the first load, so the first page's finish reaches
@@ -120,6 +135,31 @@
         // Height 0 with weight 1 gives the WebView all the space below the bars.
         root.addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
+    }
+
+    /**
+     * Saves the login and closes the screen. Returns false, and leaves the screen open, while the
+     * cookie jar holds no auth_token or when LoginManager.captureAndSave reports a failure.
+     */
+    private fun saveAndFinish(): Boolean {
+        if (!loginManager.hasAuthCookie() || !loginManager.captureAndSave()) return false
+        finish()
+        return true
+    }
+
+    /**
+     * Shows the progress bar while a page loads. It is made invisible rather than gone, so the
+     * WebView below keeps its size from one load to the next.
+     */
+    private fun showLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Shows the screen's normal title, or the hint that done found no login to save. */
+    private fun showTitle(notDetected: Boolean) {
+        titleView.text = getString(
+            if (notDetected) R.string.login_web_not_detected else R.string.login_web_title
+        )
     }
 
     @Suppress("DEPRECATION")
